The follow and fan list gets muddled when requests overlap. If a pull-to-refresh or a cancel-like reload starts while a load-more is still in flight, the late answer is treated as if it belonged to the newer request. Page 2 can then replace page 1, or rows can repeat. A failed load-more also ends paging for good, so the user can only pull to refresh. The list should keep only answers from the latest request and let a failed page be retried. Both modes should keep behaving the same way.

Both list modes share one set of paging state: `page`, `isRefreshing` and `hasMore`. `loadData` sends mode 1 to `loadFollowing` and mode 2 to `loadFans`. The two methods are copies of each other. Each one shows the loading dialog, calls its endpoint with the current `page`, and hands over an anonymous `ResultCallback<FansListResponse>`. Inside that callback, `onSuccess` reads `isRefreshing` when the response comes back. It uses that value to decide whether to clear `fans` before adding `response.dataList`. `onError` shows the empty view if nothing is loaded, calls `loadMoreEnd(false)` and sets `hasMore` to false. `onFinish` dismisses the dialog and stops the swipe spinner.

The weak point is that `isRefreshing` is read when the answer arrives, not when the request starts. Pull-to-refresh, the cancel-like listener and load-more all change it right before they call `loadData`. Nothing stops an older request from finishing after a newer one has changed the flag.

Here is a concrete case. Page 1 loads and says there is more. The user scrolls, so `page` becomes 2, `isRefreshing` becomes true, and request A goes out for page 2. Before A answers, the user pulls to refresh. Now `page` is 1, `isRefreshing` is false, and request B goes out for page 1. Suppose B answers first. The list is cleared and filled with page 1. Then A answers. `isRefreshing` is still false, so A clears the list again and fills it with the page 2 rows. The screen now shows page 2 as the whole list, while `page` says 1. The next load-more asks for page 2 again, so those rows show up twice. If A answers before B instead, the list briefly shows page 2 alone and then page 1 replaces it. That order only causes a flicker, but it is still wrong.

The second weak point is failure during load-more. `onLoadMoreRequested` has already increased `page`. The error path then ends load-more and sets `hasMore` to false. After one failed page 3, the list shows the end-of-list footer and never asks again. `page` also stays at 3 even though page 3 never arrived. A null response is worse: `onSuccess` does nothing at all. The adapter is never told the load-more finished, so its footer probably stays in the loading state.

My fix is for each request to capture its own state when it starts. I keep a counter field that every call to `loadData` that sends a request increments. The callback keeps three final values: its own sequence number, the page it asked for, and whether it appends. The append value is a copy of `isRefreshing` taken at request time. When a callback runs and its number is no longer the latest, it returns without touching the list, the adapter, the paging fields, the dialog or the spinner. The answer that lands on screen is always from the most recent refresh, cancel-like reload or load-more. Using the captured append flag instead of the live field also makes each request's meaning fixed from the moment it is sent.

I considered cancelling the older request instead. The file only calls `ApiClient.getFansList` and `ApiClient.getFollowing`, and nothing in it returns a handle that could be cancelled. Dropping stale answers works with the calls as they exist. I also considered blocking refresh while a load-more is in flight. That would make pull-to-refresh seem to do nothing, and a cancel-like reload is exactly the case where the list must be refreshed.

This change also removes the copy. Both endpoints parse into `FansListResponse`, and both callbacks are the same apart from the call itself. `loadData` will check `userId` and the mode once. It then builds a single callback and at the end picks `getFollowing` for mode 1 or `getFansList` for mode 2. The rule that no request goes out without a `userId`, or for a mode other than 1 or 2, stays the same. The callback keeps the indentation and the `onSuccess` comments it has today, so the replace-or-append logic and the `hasMore` handling still read as before. The comment that asked maintainers to keep two handlers in step goes away together with the second handler. The captured page is what gets sent. It equals `page` at that moment, so the value sent does not change.

Failures now go through one helper, called both from `onError` and when `onSuccess` gets a null response. For a replacing load it does what the error path does today. It shows the empty view only when `fans` is empty, calls `loadMoreEnd(false)`, and sets `hasMore` to false. Rows that were already shown stay when a refresh fails. For an appending load it keeps the rows and sets `page` back to one less than the page that failed. It then calls `loadMoreFail()` on the adapter. `hasMore` needs no change in that case. Load-more only starts when `hasMore` is true, and because the request is still the latest, no other answer has changed it since. The adapter library probably shows a retry footer after `loadMoreFail()` and calls the load-more listener again when it is tapped. That listener increases `page` back to the failed page and sends append mode again. I use the captured page, not a plain decrement, so the rollback cannot drift even if the code around it changes later.

Take the second example with the new code. Pages 1 and 2 are loaded, and load-more asks for page 3, which fails. `page` goes back to 2, the footer shows the failed state, and `hasMore` stays true. A tap on retry asks for page 3 again and adds it to the list. Under the current code the same failure leaves `page` at 3 and `hasMore` false, and the list says it has ended.

With the overlap example, request A gets sequence number n and request B gets n+1. Whichever order they answer in, A's `onSuccess` and `onFinish` return at once. Only B clears the list and fills it with page 1, and the list shows page 1 exactly once. The next load-more correctly asks for page 2.

The dialog and spinner need care. Each request calls `showLoadingDialog`. If a dropped request's `onFinish` dismissed the dialog, it would disappear while the request that replaced it is still loading. So only the latest request clears the dialog and the spinner. This assumes the newer request always reaches `onFinish`, which the present comment says happens after both success and error. It also assumes the dialog helper is a simple show and dismiss rather than a counted one, which I still have to check in the base class. I keep `super.onError(e)` as the first call, for stale answers too. It probably reports the error to the user or handles app-wide cases, and I do not want to change that.

The comments have to follow. The class header should say that the replace-or-append choice is fixed when a request starts, and that a newer request makes older answers be ignored. The field notes for `isRefreshing` and `hasMore` are no longer accurate. On failure, `hasMore` now turns false only for a replacing load, not on every error. The pull-to-refresh comment should note that a load-more still in flight is superseded. The load-more listener comment should explain that the retry after a failure comes back through the same listener and asks for the same page. The comment in `initView` about a mode other than 1 or 2 requesting nothing is still true. So is the remark that the adapter must exist before `loadData`.

Callers see no difference in how the screen is opened. It is still started with the `mode` and `userId` extras, for example mode 1 with the user's own id from the personal center. The titles and the endpoints chosen per mode stay as they are. The visible changes are limited to overlapping requests and failed or empty answers.

A test should cover these cases with a fake client that answers when the test chooses. It should start a load-more, then a refresh. It should answer the refresh first and the load-more second, and check that the list holds only page 1 and that `page` is 1. Running the opposite order should give the same final list. A second test should fail the page-3 load-more and check that the rows stay, that `loadMoreFail` was called and that `page` is 2. Triggering load-more again should then ask for page 3. A third test should return null for a replacing load with an empty list and check that the empty view appears and load-more ends.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of the users a given user follows (mode 1) or the users who follow that user
  * (mode 2), using the "userId" and "mode" extras. Both modes share one list, one adapter and one
- * set of paging state, and loadData picks the endpoint by mode. page and isRefreshing decide
- * whether a response replaces the list (page 1 with isRefreshing false) or is appended to it (a
- * load-more sets isRefreshing true and increments page). hasMore is set from each response and
- * gates further load-more requests. Pull-to-refresh and a cancel-like event from the adapter both
- * start again from page 1.
+ * set of paging state, and loadData picks the endpoint by mode and serves both with one callback.
+ * page and isRefreshing, read when a request starts, decide whether its response replaces the
+ * list (page 1 with isRefreshing false) or is appended to it (a load-more sets isRefreshing true
+ * and increments page). Every request takes a sequence number, and a response to a request that
+ * a newer one has replaced is dropped. hasMore is set from each response and gates further
+ * load-more requests; a failed load-more steps page back so the same page can be retried.
+ * Pull-to-refresh and a cancel-like event from the adapter both start again from page 1 and
+ * supersede any request still in flight.
  */
 package com.jaldeto.hire.ui.activity;
 
@@ -57,14 +60,19 @@
     private String userId;
     private int page = 1;
     /**
-     * When true, the next response is appended to fans; when false, fans is cleared first.
+     * Read when a request starts: when true, that request's response is appended to fans; when
+     * false, fans is cleared first.
      */
     private boolean isRefreshing = false;
     /**
-     * Set from each response, and to false on error, so a failed page stops further load-more
-     * requests.
+     * Set from each response, and to false when a replacing load fails. A failed load-more leaves
+     * it true so the same page can be requested again.
      */
     private boolean hasMore = true;
+    /**
+     * Sequence number of the latest request; callbacks of older requests ignore their response.
+     */
+    private int requestSeq = 0;
     private int mode = 1; // 1是关注，2是粉丝
 
     @Override
@@ -90,7 +98,8 @@
             @Override
             public void onRefresh() {
                 // A refresh resets to replace mode so that page 1 replaces the current items
-                // instead of being appended.
+                // instead of being appended. A load-more still in flight is superseded and its
+                // response is dropped.
                 page = 1;
                 isRefreshing = false;
                 loadData();
@@ -125,24 +134,26 @@
     }
 
     private void loadData() {
-        if (mode == 1) {
-            loadFollowing();
-        } else if (mode == 2) {
-            loadFans();
-        }
-    }
-
-    private void loadFans() {
-        // No request is made without a userId.
-        if (!StringUtils2.isEmpty(userId)) {
+        // No request is made without a userId, and a mode other than 1 or 2 requests nothing.
+        if (!StringUtils2.isEmpty(userId) && (mode == 1 || mode == 2)) {
+            // Every request takes the next sequence number and keeps its own page and append
+            // mode, so a response to a request that a newer one has replaced is dropped instead
+            // of being merged into the list.
+            final int seq = ++requestSeq;
+            final int requestPage = page;
+            final boolean append = isRefreshing;
             showLoadingDialog();
-            ApiClient.getFansList(userId, page, new FansListResponse(), new ApiCallback.ResultCallback<FansListResponse>() {
+            // Both endpoints parse into FansListResponse, so one callback serves both modes.
+            ApiCallback.ResultCallback<FansListResponse> callback = new ApiCallback.ResultCallback<FansListResponse>() {
                 @Override
                 public void onSuccess(FansListResponse response) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (response != null) {
                         // The empty view is set only on a replacing load that returns no rows; an
                         // empty appended page keeps the existing items.
-                        if (!isRefreshing) {
+                        if (!append) {
                             fans.clear();
                             if (response.dataList.size() <= 0) {
                                 adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.pub_view_empty, null));
@@ -159,82 +170,59 @@
                             adapter.loadMoreEnd(false);
                             hasMore = false;
                         }
+                    } else {
+                        onPageFailed(requestPage, append);
                     }
                 }
 
                 @Override
                 public void onError(ApiError e) {
                     super.onError(e);
-                    // The empty view is shown only if nothing has been loaded yet; items already
-                    // shown stay visible.
-                    if (fans.size() <= 0) {
-                        adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.pub_view_empty, null));
-                    }
-                    adapter.loadMoreEnd(false);
-                    hasMore = false;
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    onPageFailed(requestPage, append);
                 }
 
                 @Override
                 public void onFinish() {
-                    dismissLoadingDialog();
                     // onFinish runs after both success and error, so the dialog and the refresh
-                    // spinner are always cleared here.
-                    if (swipe_refresh != null && swipe_refresh.isRefreshing()) {
-                        swipe_refresh.setRefreshing(false);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Mirrors loadFans step for step but calls getFollowing; both parse into FansListResponse, so
-     * keep the two handlers in step when changing either one.
-     */
-    private void loadFollowing() {
-        if (!StringUtils2.isEmpty(userId)) {
-            showLoadingDialog();
-            ApiClient.getFollowing(userId, page, new FansListResponse(), new ApiCallback.ResultCallback<FansListResponse>() {
-                @Override
-                public void onSuccess(FansListResponse response) {
-                    if (response != null) {
-                        if (!isRefreshing) {
-                            fans.clear();
-                            if (response.dataList.size() <= 0) {
-                                adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.pub_view_empty, null));
-                            }
-                        }
-                        fans.addAll(response.dataList);
-                        adapter.notifyDataSetChanged();
-                        if (response.hasMore()) {
-                            adapter.loadMoreComplete();
-                            hasMore = true;
-                        } else {
-                            adapter.loadMoreEnd(false);
-                            hasMore = false;
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(ApiError e) {
-                    super.onError(e);
-                    if (fans.size() <= 0) {
-                        adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.pub_view_empty, null));
-                    }
-                    adapter.loadMoreEnd(false);
-                    hasMore = false;
-                }
-
-                @Override
-                public void onFinish() {
+                    // spinner are cleared here, but only by the latest request; a dropped one
+                    // leaves them to the request that replaced it.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     dismissLoadingDialog();
                     if (swipe_refresh != null && swipe_refresh.isRefreshing()) {
                         swipe_refresh.setRefreshing(false);
                     }
                 }
-            });
-        }
+            };
+            if (mode == 1) {
+                ApiClient.getFollowing(userId, requestPage, new FansListResponse(), callback);
+            } else {
+                ApiClient.getFansList(userId, requestPage, new FansListResponse(), callback);
+            }
+        }
+    }
+
+    /**
+     * Handles a page that failed or came back without a body. A failed load-more keeps the items
+     * already shown, steps page back so the same page is asked for again, and leaves hasMore true
+     * so the footer's retry can request it. A failed replacing load shows the empty view only if
+     * nothing has been loaded yet (items already shown stay visible) and stops load-more requests.
+     */
+    private void onPageFailed(int requestPage, boolean append) {
+        if (append) {
+            page = requestPage - 1;
+            adapter.loadMoreFail();
+            return;
+        }
+        if (fans.size() <= 0) {
+            adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.pub_view_empty, null));
+        }
+        adapter.loadMoreEnd(false);
+        hasMore = false;
     }
 
     private void initAdapter() {
@@ -263,7 +251,8 @@
         adapter.setLoadMoreView(new CustomLoadMoreView());
         // The adapter calls this near the end of the list. It does nothing once hasMore is false;
         // otherwise it requests the next page in append mode. For example, after page 1 reports
-        // more data, it asks for page 2 and appends the result.
+        // more data, it asks for page 2 and appends the result. After a failed load-more the
+        // footer's retry comes back here; page was stepped back, so the same page is asked again.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
